Binding the photo album layout fails with an unhelpful error when a view has the right id but the wrong class. This can happen when a layout variant swaps a TextView button for another widget, or when the root is not a FrameLayout. Today the failure is a bare ClassCastException from deep in construction. It names only the two classes, not which view is wrong. Binding should report the resource name of the offending view and the expected class, and give a clear message when the root is wrong. Missing views must still be reported exactly as they are now.

Today `bind` walks `IDS`, looks each id up under the root, and throws a NullPointerException naming the first missing resource. If every id resolves, it casts the root to FrameLayout and hands the array to the private constructor. The constructor casts `views[i]` to the field type by position. So the only check on content is presence. Class is never checked until the casts run.

That leaves a gap. A layout can contain a view with the expected id but a different class. The usual case is a qualifier-specific variant of the layout where someone swaps a widget. Suppose `chButtonPhotoAlbumClose` became an ImageView. Every id is found, so the missing-view check passes. Then `(TextView) views[1]` in the constructor throws a ClassCastException whose message names ImageView and TextView. It does not name chButtonPhotoAlbumClose. With five TextView fields in this binding, nothing says which one is wrong. The root has the same problem. If the root element were a LinearLayout, the `(FrameLayout) rootView` cast fails with no hint that it is the root that is at fault. The existing comment even calls this out as the known behaviour.

I want both cases handled the way missing views already are: fail early, and name the thing that is wrong. The natural fit is to keep the positional contract the file already relies on. I will add a parallel table of expected classes next to `IDS`, so that `TYPES[i]` is the class the constructor casts `views[i]` to. For example, `TYPES[1]` is TextView.class for chButtonPhotoAlbumClose, and `TYPES[10]` is ViewPager.class. The comment above `IDS` already warns that the id table and the constructor must stay in step. It needs to say that the type table joins them, so a reordering touches all three.

I also considered dropping the tables and writing eleven explicit lookups, each with its own instanceof check. That would spread the same message text over eleven sites and undo the loop the file was shaped around. A table checked with `Class.isInstance` keeps bind short and keeps the message format in one place.

Order matters for callers who rely on today's exceptions. Today a layout with one missing view and one mistyped view always throws the NullPointerException for the missing one. The casts only run after the loop finishes. If I folded the class check into the first loop, a mistyped view earlier in `IDS` would win instead. So the class check goes in a second loop that runs only after every id is found. The root check comes after that, just before construction, which is where the root cast happens now. Both new failures stay ClassCastException, the same type a caller would catch today. Only the message improves. The missing-view message keeps its exact text. The call that builds the resource name moves into a small private helper that the new type error shares. Its comment moves with it.

The new message for a view reads "View with ID: " followed by the full resource name, then " is ", the actual class name, ", expected " and the expected class name. In the ImageView example that gives the full resource name of chButtonPhotoAlbumClose, then android.widget.ImageView, then android.widget.TextView. Under the present code the same layout produces a cast failure with no id at all. For a LinearLayout root, the new message is "Root view must be a FrameLayout, but is android.widget.LinearLayout" instead of a bare cast failure.

On edge cases: `views[i]` cannot be null in the second loop, because the first loop has already thrown for any null. Calling `getClass()` on it is safe. Subclasses still pass, because `isInstance` accepts them. An AppCompatTextView wherever a TextView is expected keeps working, as does any custom subclass of AvatarView. Once both checks pass, the constructor's casts cannot fail, so the constructor stays unchanged. `inflate` still delegates to `bind` and gains the same checks for free. The header comment describing what bind throws has to mention the class checks, and the comment about the root cast has to stop describing a raw ClassCastException.

The activity builds this binding through its base class, probably via `inflate`. A test that reads `chRecyclerPhotoAlbumThumbnails` only sees a correctly bound instance, so nothing there changes.

A test should pin down four things. First, a root missing chTextPhotoAlbumTime still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a root where one id resolves to a view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Third, when one view is missing and another is mistyped, the missing-view error still wins. Fourth, a non-FrameLayout root that holds every view correctly throws the root message, and a well-formed layout still binds all eleven fields.

@@ -2,7 +2,8 @@
  * Finds the eleven views of the photo album layout by id and exposes them as typed fields. inflate
  * builds the layout without a parent and hands it to bind. bind looks up every id under the root
  * and throws with the resource name of the first one missing; only when all are found does it
- * construct the binding. The root must be a FrameLayout.
+ * check that each view has the expected class, again naming the first one that does not. The
+ * root must be a FrameLayout, which is checked last, just before the binding is constructed.
  */
 package com.zoyi.channel.plugin.android.databinding;
 
@@ -23,12 +24,17 @@
 public final class ChPluginActivityPhotoAlbumBinding implements ViewBinding {
     /**
      * The constructor reads views by position, so IDS[i] must name the view cast into the i-th
-     * field; for example, IDS[8] is chTextPhotoAlbumName and views[8] fills that field. Adding or
-     * moving an id means changing both places.
+     * field and TYPES[i] must be the class it is cast to; for example, IDS[8] is
+     * chTextPhotoAlbumName, TYPES[8] is TextView and views[8] fills that field. Adding or moving
+     * an id means changing all three places.
      */
     private static final int[] IDS = {R.id.chAvatarPhotoAlbum, R.id.chButtonPhotoAlbumClose, R.id.chButtonPhotoAlbumDownload,
         R.id.chButtonPhotoAlbumLearnMore, R.id.chLayoutPhotoAlbum, R.id.chLayoutPhotoAlbumImage, R.id.chLayoutPhotoAlbumThumbnailContainer,
         R.id.chRecyclerPhotoAlbumThumbnails, R.id.chTextPhotoAlbumName, R.id.chTextPhotoAlbumTime, R.id.chViewPagerPhotoAlbum};
+
+    private static final Class<?>[] TYPES = {AvatarView.class, TextView.class, TextView.class,
+        TextView.class, LinearLayout.class, FrameLayout.class, LinearLayout.class,
+        RecyclerView.class, TextView.class, TextView.class, ViewPager.class};
 
     public final AvatarView chAvatarPhotoAlbum;
     public final TextView chButtonPhotoAlbumClose;
@@ -75,14 +81,29 @@
             views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             // A missing view fails fast with its resource name.
             if (views[i] == null) {
-                // getResourceName turns the numeric id into its full resource name for the
-                // message.
-                String resourceName = rootView.getResources().getResourceName(IDS[i]);
+                String resourceName = resourceName(rootView, IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // The root itself is cast, so a layout whose root is not a FrameLayout fails here with a
-        // ClassCastException, even after every view was found.
+        // Classes are checked only once every view is present, so a missing view is still
+        // reported first. A view of the wrong class fails with its resource name and both classes
+        // instead of a bare cast failure in the constructor.
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, IDS[i]) + " is "
+                    + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+            }
+        }
+        // The root is checked last, so a layout whose root is not a FrameLayout fails here with a
+        // ClassCastException naming its class, even after every view was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, but is " + rootView.getClass().getName());
+        }
         return new ChPluginActivityPhotoAlbumBinding((FrameLayout) rootView, views);
     }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName turns the numeric id into its full resource name for the message.
+        return rootView.getResources().getResourceName(id);
+    }
 }
